The order list always shows every phone order, whatever its state. Someone looking for orders still waiting to be paid, or for the ones whose tickets failed, has to scroll through everything else to find them. The adapter should optionally show only the orders whose status text matches a chosen status, such as 未支付 or 出票失败. It should go back to the full list when the filter is cleared. Until a filter is set, the list must behave exactly as it does today, so the order center screen needs no change.

Right now `loadOrders` stores whatever `AppState.getInstance().getPhoneOrders()` returns straight into `orders`. `getCount`, `getItem` and `getView` read that one field. `getCount` returns 0 when it is null and `orders.size()` otherwise. `getItem` indexes it, and the row rendering casts each element to `OrderDetail`. So the list a user sees is exactly the stored phone orders, with no way to narrow it. The status text already drives which badge each row gets, which makes it the natural thing to filter on.

I want to filter inside the adapter and not in the screen that owns it. The order center activity only constructs the adapter with `new OrderCenterAdapter(this)`. Because every read goes through `orders`, I can build the shown list once in `loadOrders` and leave `getCount`, `getItem`, `getItemId` and the row code untouched. An alternative is to hold the full list and skip entries in `getView`. That is not workable with a BaseAdapter, because the count and the positions have to agree. Another alternative is to make the adapter implement Filterable, which brings asynchronous filtering and a second list to keep in sync. That is much heavier than a plain status match needs.

The new state is a `statusFilter` string, where null means "show everything". A public `setStatusFilter` stores it, calls `loadOrders` again and then calls `notifyDataSetChanged`. Changing the filter without redrawing the list would look broken, and the activity should not have to remember a second call. The setter normalises an empty string to null, because an empty status means "no filter" to anyone calling it and should not hide every row. A matching `getStatusFilter` lets the screen show or restore which filter is active.

Inside `loadOrders` the unfiltered path must stay identical to today. When there is no filter, or the source list is null, `orders` is assigned the returned list itself, so the count and positions are unchanged. Only when a filter is set does it walk the list, cast each element to `OrderDetail` and keep those whose `orderStatus` equals the filter. The comparison is written as `statusFilter.equals(order.orderStatus)`, so an order with a null status is simply left out instead of throwing. Since `orders` is a raw `List`, adding to the new `ArrayList` is an unchecked call. I put `@SuppressWarnings("unchecked")` on `loadOrders` rather than switching the field to a generic type, because the getter of phone orders probably still returns a raw list.

Here is an example. Suppose the phone orders hold three entries with statuses 未支付, 出票成功 and 未支付. Today, and with no filter, `getCount` is 3 and positions 0, 1 and 2 map to those three orders. After `setStatusFilter("未支付")`, `getCount` is 2: position 0 is the first order and position 1 is the third. With a filter of 出票失败 the count is 0 and the list is empty. `setStatusFilter(null)` or `setStatusFilter("")` brings back all three.

There are edge cases to keep in mind. A filtered list is a snapshot copy, so orders added to AppState later only show up after `loadOrders` or another `setStatusFilter` call. That matches the adapter's documented rule that the list is re-read only on that call. `getItemId` returns the position, so an id refers to different orders depending on the filter. This is already true across reloads, and the existing comment there still holds. If the source list is null while a filter is set, `orders` stays null and `getCount` reports 0, just as it does now.

Comments need mending as well. The header says the list is read again only in `loadOrders`, and the field comment calls `orders` the raw list from `getPhoneOrders`. Both become partly false, so I update them to mention the setter and the filtered copy. The only other change is the new `java.util.ArrayList` import.

A test should check four things. With no filter, `getCount` equals the source size and `getItem(i)` returns the same objects. A filter keeps the matching orders in their original relative order. Orders with a null status are excluded without an exception. An empty-string filter behaves like null. It should also check that `setStatusFilter` calls `notifyDataSetChanged`, so that an attached ListView refreshes.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the phone orders held in AppState as one row per order, reusing rows
  * through an OrderViewHolder stored as the view's tag. The list is read in the constructor and
- * read again only when loadOrders is called, so new orders appear only after that call and a
- * refresh of the list. Each row reformats the departure and arrival times, picks a status badge
+ * read again only when loadOrders or setStatusFilter is called, so new orders appear only after
+ * one of those calls and a refresh of the list. An optional status filter keeps only the orders
+ * whose status text matches it exactly. Each row reformats the departure and arrival times, picks a status badge
  * from the status text, and shows the pickup number only when one exists.
  */
 package com.melverex.trip.order;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +31,50 @@
 public final class OrderCenterAdapter extends BaseAdapter {
   private Activity activity;
   /**
-   * Raw list from getPhoneOrders; getView casts its elements to OrderDetail. getCount treats null
-   * as an empty list.
+   * Orders to show, read from getPhoneOrders; getView casts its elements to OrderDetail. Without a
+   * status filter this is the list getPhoneOrders returns; with one it is a filtered copy. getCount
+   * treats null as an empty list.
    */
   private List orders;
+  /**
+   * Status text an order must carry to be shown, or null to show every order.
+   */
+  private String statusFilter;
 
   public OrderCenterAdapter(Activity activity) {
     this.activity = activity;
     this.loadOrders();
   }
 
+  @SuppressWarnings("unchecked")
   public final void loadOrders() {
-    orders = AppState.getInstance().getPhoneOrders();
+    List all = AppState.getInstance().getPhoneOrders();
+    if (all == null || statusFilter == null) {
+      orders = all;
+      return;
+    }
+    List filtered = new ArrayList();
+    for (Object item : all) {
+      OrderDetail order = (OrderDetail) item;
+      if (statusFilter.equals(order.orderStatus)) {
+        filtered.add(order);
+      }
+    }
+    orders = filtered;
+  }
+
+  /**
+   * Shows only orders whose status text equals the given one; null or an empty string shows all
+   * orders again. Reloads the orders and refreshes the list.
+   */
+  public final void setStatusFilter(String status) {
+    this.statusFilter = (status == null || status.equals("")) ? null : status;
+    this.loadOrders();
+    this.notifyDataSetChanged();
+  }
+
+  public final String getStatusFilter() {
+    return this.statusFilter;
   }
 
   public final int getCount() {
